The bars in the fullscreen screen cannot be turned round while they move. A tap during the hide slide starts the hide again, so the user has to wait for it to finish before the bars can come back. A tap during the show slide makes the top bar jump before it leaves. On platform levels below 13 the hidden state is never recorded, so the bottom bar goes away for good and the window never becomes fullscreen.

Every tap should reverse the last request, from where the bars are wherever the platform allows, and fullscreen should be entered and left on every level.

The root of the problem is when the `fullscreen` field changes. On the way out of fullscreen it goes false at once, in `toggleTitle`. On the way in it goes true only in `onAnimationEnd` of the action bar's slide. So during a hide the field still says "not fullscreen", and a second toggle reads that as a request to hide. The comment above `toggleTitle` admits as much: a second call mid-hide hides again.

The second fault has the same cause. The only listener that sets the field is attached inside the `SDK_INT >= 13` branch. Below that level no action bar slide runs, so nothing ever sets `fullscreen` to true or adds `FLAG_FULLSCREEN`. The bottom bar slides down, and every later toggle slides it down again. The `SDK_INT < 11` check inside that listener can never be true, because the listener exists only from 13 up. It does show, though, that hiding the bar on the oldest levels was meant to work.

I want the field to mean the state last asked for, not the state last reached. `toggleActionBar` is the one method both directions go through, so that is where I set it, as `fullscreen = !show`, before any slide starts. The window flag is a different matter. It should still arrive only when the bars are gone, so it stays tied to the end of the hide.

The obvious smaller fix is to ignore taps while something is moving. That would stop the repeated hide, but it still makes the user wait, and it needs a "moving" state that has to be cleared reliably on every platform level. Following the latest request needs no such lockout.

Flipping the field early is not enough on its own. The action bar moves with a `TranslateAnimation`, which only shifts the drawing and has fixed start and end offsets. Its show always starts at `-actionBarHeight` and its hide always starts at 0, so any reversal jumps. The bottom bar already uses an `ObjectAnimator` on `translationY` from level 11 up, and that starts from the view's current value. I move the action bar to the same mechanism. It only slides from 13 up, so the property is always available there.

A worked case for level 13 and up: take an action bar of 96 px, a bottom bar of 120 px and a duration of 200 ms. The user taps to hide and taps again 150 ms later. The hide waits 96 ms, because its start offset takes the pixel height, so by then it has run for 54 ms and the action bar sits at about -32 px. Today the second tap restarts the hide from 0, waits another 96 ms, and the bars end up hidden at about 446 ms. With the new behaviour the action bar goes from about -32 back to 0, the bottom bar goes from about 102 back to 0, both finish by about 350 ms, and the fullscreen flag is never set.

A worked case for level 12, with the same 120 px bar: the first tap moves the bar to 120. Today the second tap finds `fullscreen` still false and animates from 120 to 120, and so does every tap after it. With the new behaviour the first tap sets the field and the window flag follows when the bar's slide ends. The second tap clears the flag and brings the bar back to 0.

Cancelling needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If a show cancelled a running hide with its listener still attached, the hide would finish its job anyway, setting the flag and making the action bar `GONE` just as it should reappear. So listeners come off before the cancel, in one small helper that both bars use. It also stops the two bottom bar animators from writing `translationY` at the same time after a quick reversal, which today's `hideBottomBar` and `showBottomBar` allow.

The action bar needs to know whether it is at rest or in motion. I keep its animator in a field and set that to null when the slide ends. While the field is non-null, the next slide continues from the present offset. When it is null, a show first places the view at `-actionBarHeight`, exactly where the show starts now. After a completed hide the view is `GONE` and its translation goes back to 0, so a view at rest carries no leftover offset, just as with the old drawing-only slide.

The hide keeps its odd start offset, the bar's pixel height used as milliseconds, whenever it starts from rest. I would rather not change the timing people see in the ordinary case. On a reversal I leave it out, since a bar that freezes for 96 ms halfway up the screen looks broken and feels unresponsive.

Below 11 there are no property animators, so the bottom bar keeps its view animation. A reversal there works but begins from the end of the range, because that animation cannot tell me where it has got to. What it gains is a listener on the hide that sets the flag and makes the bar `GONE`, provided fullscreen is still what was asked for. On levels 11 and 12 the end of the bottom bar's animator sets the flag, because nothing else slides there.

Callers are affected in a few ways. One subclass has its own `hideBottomBar` and `showBottomBar` and overrides `getBottomBarTranslateHeight`. The methods of those names here stay private and the height is still read through that override, so nothing there needs to change. A direct `toggleActionBar(true)` now also clears the fullscreen flag and the field, and a direct `toggleActionBar(false)` sets the field at once. That keeps both entry points in agreement. Below 13 the window now really goes fullscreen, which it does not do today.

One more difference comes with the property animator: the action bar's touch area now moves with it during the slide. I think that is right, since a tap lands on what the user sees. An animator can also outlive the activity by the rest of its short run, which the bottom bar's animator already does, and a late flag change on a closed window should do no harm.

Tests should pin four things at level 13 or above: a single hide ends with the action bar `GONE` and the flag set; a toggle mid-hide ends with both translations at 0, the action bar visible and the flag clear; a toggle mid-show ends hidden without the action bar passing through 0 first; and three quick toggles end hidden, as three requests should. One more case at level 11 or 12 should check that the second toggle brings the bottom bar back and clears the flag. A run with animations switched off is worth adding, because a slide may then end inside `start()`. The animator field is assigned before that call, so the end handler's null is what remains.

@@ -7,6 +7,8 @@
  */
 package com.zennorix.huijiao.support.fullscreenutill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -29,6 +31,9 @@
 	private int bottomBarHeight = 0;
 	private int actionBarHeight = 0;
 	private int animationDuration = 0;
+	private ObjectAnimator bottomBarAnimator;
+	// Non-null only while the action bar view is sliding or waiting to slide.
+	private ObjectAnimator actionBarAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,10 @@
 	
 	/**
 	 * Heights are cached only while still 0, so a call before layout retries next time. fullscreen
-	 * turns false at once when showing but true only when the hide animation ends, so a second
-	 * call mid-hide hides again.
+	 * holds the state last asked for, so a call while the bars are sliding turns them round.
 	 */
 	public void toggleTitle() {
 		if (fullscreen) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			fullscreen = false;
 			if (bottomBarHeight == 0) {
 				bottomBarHeight = getBottomBarTranslateHeight();
 				actionBarHeight = actionBarView.getHeight();
@@ -103,8 +105,14 @@
 		}
 	}
 	
+	/**
+	 * fullscreen changes as soon as a slide is asked for; the window's fullscreen flag is cleared
+	 * at once when showing but set only when the hide slide ends.
+	 */
 	public void toggleActionBar(boolean show) {
+		fullscreen = !show;
 		if (show) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (Build.VERSION.SDK_INT >= 11) {
 				showBottomBar();
 			} else {
@@ -119,11 +127,7 @@
 			}
 			
 			if (Build.VERSION.SDK_INT >= 13) {
-				actionBarView.setVisibility(View.VISIBLE);
-				TranslateAnimation anim = new TranslateAnimation(0, 0, -actionBarHeight, 0);
-				anim.setDuration(animationDuration);
-
-				actionBarView.startAnimation(anim);
+				slideActionBarView(true);
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -138,42 +142,35 @@
 				// shifted end position.
 				outotomAnimation.setFillAfter(true);
 				
+				outotomAnimation.setAnimationListener(new Animation.AnimationListener() {
+	
+					@Override
+					public void onAnimationStart(Animation animation) {
+	
+					}
+	
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+	
+					}
+	
+					@Override
+					public void onAnimationEnd(Animation animation) {
+
+						// Showing may have been asked for since this slide began.
+						if (fullscreen) {
+							applyFullscreenFlag();
+							bottomBar.setVisibility(View.GONE);
+						}
+					}
+	
+				});
+				
 				bottomBar.startAnimation(outotomAnimation);
 			}
 			
 			if (Build.VERSION.SDK_INT >= 13) {
-				TranslateAnimation actionAnim = new TranslateAnimation(0, 0,
-						0, -actionBarHeight * 2);
-				actionAnim.setDuration(animationDuration);
-				actionAnim.setStartOffset(actionBarHeight);
-				actionAnim.setAnimationListener(new Animation.AnimationListener() {
-	
-					@Override
-					public void onAnimationStart(Animation animation) {
-	
-					}
-	
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-	
-					}
-	
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// The state becomes fullscreen only here, once the slide has finished.
-						fullscreen = true;
-						getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						
-						if (Build.VERSION.SDK_INT < 11) {
-							bottomBar.setVisibility(View.GONE);
-						}
-						actionBarView.setVisibility(View.GONE);
-					}
-	
-				});
-				
-				actionBarView.startAnimation(actionAnim);
+				slideActionBarView(false);
 			}
 		}
 	}
@@ -182,16 +179,83 @@
 	private void hideBottomBar() {
 		// Reads a fresh height rather than the cached field; translationY persists on the view, so
 		// the bar stays shifted until showBottomBar animates it back to 0.
-		int bottomBarHeight = getBottomBarTranslateHeight();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBarHeight);
-		anim.setDuration(animationDuration);
-		anim.start();
+		slideBottomBar(getBottomBarTranslateHeight());
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showBottomBar() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBar, "translationY", 0);
-		anim.setDuration(animationDuration);
-		anim.start();
+		slideBottomBar(0);
+	}
+	
+	/**
+	 * Slides the bottom bar from wherever it is now to the given translation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideBottomBar(int translation) {
+		cancelSlide(bottomBarAnimator);
+		bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", translation);
+		bottomBarAnimator.setDuration(animationDuration);
+		// Below API 13 the action bar view does not slide, so the hide is complete when this ends.
+		if (fullscreen && Build.VERSION.SDK_INT < 13) {
+			bottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					applyFullscreenFlag();
+				}
+			});
+		}
+		bottomBarAnimator.start();
+	}
+	
+	/**
+	 * Slides the action bar view in or out. A slide that is still running is taken over from its
+	 * present position; at rest the view always has a translation of 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slideActionBarView(final boolean show) {
+		boolean sliding = actionBarAnimator != null;
+		cancelSlide(actionBarAnimator);
+		if (show) {
+			if (!sliding) {
+				actionBarView.setTranslationY(-actionBarHeight);
+			}
+			actionBarView.setVisibility(View.VISIBLE);
+		}
+		
+		actionBarAnimator = ObjectAnimator.ofFloat(actionBarView, "translationY",
+				show ? 0 : -actionBarHeight * 2);
+		actionBarAnimator.setDuration(animationDuration);
+		// Only a hide from rest waits; a slide being turned round must not stall halfway.
+		if (!show && !sliding) {
+			actionBarAnimator.setStartDelay(actionBarHeight);
+		}
+		actionBarAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				actionBarAnimator = null;
+				if (!show) {
+					applyFullscreenFlag();
+					actionBarView.setVisibility(View.GONE);
+					actionBarView.setTranslationY(0);
+				}
+			}
+		});
+		actionBarAnimator.start();
+	}
+	
+	/**
+	 * cancel() also reports the end of the animation, so the listeners are dropped first to keep
+	 * an abandoned hide from completing.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelSlide(ObjectAnimator anim) {
+		if (anim != null) {
+			anim.removeAllListeners();
+			anim.cancel();
+		}
+	}
+	
+	private void applyFullscreenFlag() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
